The fellowship survey result screen shows the question, the deadline and the votes per answer, but there is no way to pass that tally on. A member who wants to tell the others how a survey ended has to retype it or send a screenshot.

A long press on the question or its deadline should offer the results to other apps as plain text: the question, the deadline, and each listed answer with its number and its votes out of the total. If no answers are listed yet, the long press should do nothing. The screen itself should look and behave as it does today.

This screen only displays. `applyTheme` turns the `AnswerRecord` into at most five `AnswerOption` rows, fills the question and deadline, and hands the rows to the adapter. Everything a reader would want to quote is therefore in hand at one moment, in one method, and then it goes only to the views. Nothing in `onCreate` attaches any action to those views, so the tally cannot leave the screen as text.

The natural fit is Android's own `ACTION_SEND` with type `text/plain`. It needs no new permission and no new layout, and it lets the reader pick the target app. Copying to the clipboard would be the smaller alternative, but it needs some visible confirmation on older Android versions, which means a new translated message. The system chooser is its own feedback, so I go with sharing.

The trigger is the next question. A button would be easier to discover, but it needs a layout change and a label in every language, and I want to keep this inside the activity. A long press on the question text or on the deadline is a familiar gesture on Android, and the two `TextView`s are already looked up by id in `applyTheme`. I attach the same listener to both, because the deadline belongs to the same heading and gives a larger target. The cost is that the gesture is not announced anywhere, and a visible button can still be added later on top of the same function.

The lines have to be gathered in the loop that builds the rows. I do not want to read them back out of the `AnswerOption` objects, because that would tie this screen to property names it does not use so far. A second walk over the record would have to repeat the rule that drops items with empty text. Adding to a `shareLines` list right after the `continue` for empty text means that one condition decides both what is listed and what is shared.

Each line carries the slot number, the answer text, and the votes out of the total. Take results [3, 5, 2] with the texts "Yes", "No" and "Later". Under the present lines these become three rows, and a long press on the question starts nothing from this activity. Under the new lines the rows are the same, and the long press offers the question, the deadline, an empty line, and then "1. Yes: 3/10", "2. No: 5/10" and "3. Later: 2/10".

The number is the slot index plus one, not a running count of the lines. This matters when an item in the middle has empty text. With results [3, 1, 2] and the texts "Yes", "" and "Later", the second item is skipped and the text reads "1. Yes: 3/6" and "3. Later: 2/6". The numbers then keep pointing at the original answer slots. The total stays 6, because the existing comment says that votes of dropped items still count in `totalVotes`, and I do not want the shared text to use a different total.

I leave percentages out on purpose. The adapter probably derives its own proportions from the total, and a second calculation here could round differently from what the reader sees. Votes out of the total are exact, need no rounding rule, and read the same in every language. They also avoid a division, so a survey without any votes gives "1. Yes: 0/0" instead of a crash.

For the heading I pass `questionTheme.text` and `questionLimit.text` to the builder rather than the raw values. The deadline is formatted for display before it reaches its view, so reading it back gives exactly the wording on the screen and avoids formatting it twice. `resultShareText` is assigned after `notifyDataSetChanged`, at the very end of `applyTheme`, so it is only set once the rows have been handed over. If `applyTheme` runs again, the text is replaced together with the rows.

There is a period in which the gesture has nothing to share. `onCreate` starts the load through `EnqueteResultPresenter`, and the results come back through `applyTheme`, so the reader can press before they arrive. `resultShareText` starts empty, and `shareEnqueteResult` returns false in that case, which tells the view that the press was not handled. A record with no usable answers ends in the same state, because `buildShareText` returns an empty string when there are no lines. A question without a tally is not a result worth sending.

I wrap the send intent in `Intent.createChooser` instead of starting it directly. The chooser appears every time, so a default app chosen once does not silently receive a fellowship's survey, and the system handles the case where no app accepts text. The shared lines are built only from slot, text, votes and total, so they do not reveal which answer the reader picked. That seems right for something that goes to other people. `SightBaseActivity` probably applies its own transitions, so how the chooser opens and closes over this screen still has to be checked on a device.

Nothing changes for the code that opens this screen. `FellowshipDetailActivity` and `ClickHandler` both build an `Intent` from the activity class, and the class, its callbacks and its extras stay as they are. The new members are all private, the only new import is `android.content.Intent`, and the header comment gets a sentence about the gesture.

A test should call `applyTheme` with the [3, 5, 2] record, long press the question, and check the `EXTRA_TEXT` inside the chooser's intent against the expected text. The same check on the deadline view covers the second trigger. The record with the empty middle item should pin the numbers 1 and 3 and the total 6. Two further cases should confirm that no activity is started: a long press before any results arrive, and one after a record whose answer texts are all empty.

@@ -4,10 +4,13 @@
  * The ThemeView callback applyTheme turns the AnswerRecord into at most five AnswerOption rows,
  * working out the total vote count and the top count. It then sets the question text and deadline
  * and hands the rows to the adapter. onLoadFinished closes the screen with a slide-down.
+ * A long press on the question or its deadline offers the listed results to other apps as plain
+ * text.
  */
 package com.quanefen.sight.view
 
 import app.adapter.EnqueteResultAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -29,6 +32,12 @@
     private var fid = ""
 
     /**
+     * The listed results as plain text, ready to be shared. It stays empty until applyTheme has
+     * listed at least one answer.
+     */
+    private var resultShareText = ""
+
+    /**
      * There is one icon string id per answer slot, and slot i takes icon i; together with count
      * below, this caps the rows at five.
      */
@@ -62,6 +71,8 @@
         }
 
         val answers = ArrayList<AnswerOption>()
+        // shareLines gets one line of text for every row that goes into answers.
+        val shareLines = ArrayList<String>()
         // answerItems is read at the same index i as the results, so both lists are treated as
         // parallel.
         for (i in 0 until count) {
@@ -72,6 +83,8 @@
 
             // Items with empty text are dropped, but their votes still count in totalVotes.
             if (text.isEmpty()) continue
+
+            shareLines.add(buildShareLine(i, text, result, totalVotes))
 
             val isMax = !enquete.answerItems[i].isEmpty()
             // The fifth argument flags every row tied at the top count, so [3, 5, 5] flags rows 1
@@ -111,6 +124,9 @@
         // The clear and addAll replace the rows in place, and notifyDataSetChanged redraws the
         // list.
         adapter.notifyDataSetChanged()
+
+        // The heading is read back from the views, so the shared wording is the one on screen.
+        resultShareText = buildShareText(questionTheme.text, questionLimit.text, shareLines)
     }
 
     override fun onLoadFinished() {
@@ -118,6 +134,54 @@
         overrideBackTransition(R.anim.hold, R.anim.slide_to_bottom)
     }
 
+    /**
+     * Gives the shared line for one answer slot: its number, its text and its votes out of all
+     * counted votes. Slot 1 with 5 of 10 votes gives "2. text: 5/10".
+     */
+    private fun buildShareLine(slot: Int, text: String, votes: Int, totalVotes: Int): String =
+            "${slot + 1}. $text: $votes/$totalVotes"
+
+    /**
+     * Puts the question and the deadline above the answer lines, with an empty line between them.
+     * Without any answer line there is no result to share, so the text is empty.
+     */
+    private fun buildShareText(
+            question: CharSequence,
+            limit: CharSequence,
+            lines: List<String>
+    ): String {
+        if (lines.isEmpty()) return ""
+
+        return buildString {
+            append(question).append("\n")
+            append(limit).append("\n\n")
+            append(lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Opens the system chooser with the result text. Returns false when there is nothing to share
+     * yet, so that the long press counts as not handled.
+     */
+    private fun shareEnqueteResult(): Boolean {
+        if (resultShareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultShareText)
+
+        // The chooser asks for the target app every time, even if a default app is set.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun setupShareGesture() {
+        val shareListener = View.OnLongClickListener { shareEnqueteResult() }
+
+        findViewById<TextView>(R.id.txt_question).setOnLongClickListener(shareListener)
+        findViewById<TextView>(R.id.txt_question_limit).setOnLongClickListener(shareListener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -142,6 +206,9 @@
             this.updateContentVisibility(true)
             this.setTitleText(R.string.c112_title)
 
+            // The gesture is attached before loading; it does nothing until results are listed.
+            this.setupShareGesture()
+
             // The presenter is not kept in a field; results come back through applyTheme.
             EnqueteResultPresenter(this).loadEnqueteResult(startedAt,fid)
         }
